The test of a successful weather request can fail by chance when the hour turns at the wrong moment. The time-of-day background must be checked against the hour in which the report was made, so that correct code never fails around a background change.

The loop at the top of the test already knows that time can move: it repeats when the forecast JSON fetched before the report differs from the JSON fetched after it. The hour that decides the expected background is handled differently. It is read from the clock only after the loop has ended, following several assertions, so nothing ties it to the moment the report is made. The report's own background probably comes from the clock inside the repository call, so the two readings can fall in different hours.

Take a report made at 16:59:59 in the forecast's time zone, with the last fetch still finishing before 17:00. Today the loop ends satisfied, the clock then gives 17, and the test expects por_do_sol while the report rightly carries ceu_limpo. If I read the hour just before and just after the report, both readings are 16 and ceu_limpo is expected, however long the later assertions take. If the hour turns while the report is being made, the readings are 16 and 17 and the loop goes round again, settling on 17 and por_do_sol.

Moving the single reading into the loop would narrow the gap but not close it, because the hour could still turn between that reading and the report. Accepting either of two neighbouring backgrounds would weaken the check. Two equal readings around the call pin the hour exactly, and they fit the retry that the loop already does. The JSON comparison stays, since the temperatures and icons depend on it. As the clock is now read in two places, the time zone lookup belongs in one small helper.

Only the turns to 6, 17 and 19 change the background, so a turn such as 10 to 11 costs one harmless extra round. The mapping from hour to background keeps its bounds, and its comment has to speak of the report's hour instead of the current one. I see no need for a separate test: the clock here is the real one, and the existing background assertion is what becomes reliable.

@@ -61,14 +61,24 @@
      */
     private fun round(value: Double) = Math.round(value.toFloat())
 
+    /**
+     * Reads the clock in the forecast's time zone, giving the hour of the day from 0 to 23.
+     */
+    private fun hourNow(json: JSONObject) =
+        Calendar.getInstance(TimeZone.getTimeZone(json.getString("timezone"))).get(Calendar.HOUR_OF_DAY)
+
     @Test
     fun aCoordinateGetsItsReportFromTheForecastService() {
         var json: JSONObject
+        var hour: Int
         var report: WeatherReport
-        do { // again when the hour turns between the two requests
+        // Again when the hour turns between the requests or while the report is made. An hour that
+        // reads the same before and after the report is the hour in which it was made.
+        do {
             json = forecastJson()
+            hour = hourNow(json)
             report = (weather(38.7, -9.1) as RequestStatus.OnCurrentLocationSuccess).location
-        } while (json.toString() != forecastJson().toString())
+        } while (hour != hourNow(json) || json.toString() != forecastJson().toString())
 
         assertEquals("Portugal", report.country)
         assertEquals("Belém", report.city)
@@ -78,8 +88,7 @@
             "snow" to R.drawable.snow042, "sleet" to R.drawable.snowflake018, "wind" to R.drawable.wind_001_1, "cloudy" to R.drawable.clouds049,
             "partly-cloudy-day" to R.drawable.cloudy005_3, "partly-cloudy-night" to R.drawable.cloud009)
         assertEquals(icons[currently.getString("icon")], report.currentWeather.icon)
-        val hour = Calendar.getInstance(TimeZone.getTimeZone(json.getString("timezone"))).get(Calendar.HOUR_OF_DAY)
-        // The expected background follows the current hour in the forecast's time zone: 6 to 16
+        // The expected background follows the report's hour in the forecast's time zone: 6 to 16
         // gives ceu_limpo, 17 and 18 give por_do_sol, any other hour gives noite_limpa. For
         // example, 17:30 gives por_do_sol.
         val background = when (hour) { in 6..16 -> R.drawable.ceu_limpo; 17, 18 -> R.drawable.por_do_sol; else -> R.drawable.noite_limpa }
